The personal page only ever asks the server for the first page of weekly sport history. Anyone with a longer history sees just the newest entries, and scrolling to the bottom of the list does nothing. The list should load the next page when the user scrolls to the end and reaches it, adding those entries below the ones already shown. It should stop asking once a page comes back empty. The header and totals must behave as they do now. A reload on resume should start the history over from the first page without mixing in stale pages.

Right now `loadCourseData` builds a `RequestParams` with `page` fixed to `"1"` and posts it to the weekly history endpoint. A comment next to that line states it openly: only page 1 is ever requested, so the list shows whatever that page returns. `onResult` parses the whole response into `courseInfo`, binds the header through `bindCourseInfo`, and passes `courseInfo.errDesc.history` to `adapter.updateHistories`. The endpoint takes a page parameter, so the server almost certainly pages its history. The client simply never asks for anything past the first slice. That is the gap I am closing.

The natural trigger is the list itself. The scroll listener already exists, but `onScrollStateChanged` is empty and `onScroll` only feeds `ScrollStateHelper.isAtTop(view)` into `onEvent` for the drag layout. I will put the "reached the end" check in `onScrollStateChanged`. It fires once, when the list stops with `SCROLL_STATE_IDLE` and `getLastVisiblePosition()` is at `getCount() - 1`. I could check in `onScroll`, but that is called continuously while the user drags or flings, and also when the adapter changes. A failed request would then be repeated on every frame near the bottom. Tying the request to the idle state means at most one attempt each time the list comes to rest at its last row. It also makes retry after a failure natural: the user scrolls a little and lets go again. The `getCount() > 0` check keeps an empty list from counting as "at the end", since `-1 >= -1` would otherwise pass.

For the request I am adding a separate `loadMoreHistory` method instead of giving `loadCourseData` a page argument. The first-page path does a lot that must not happen for later pages. It hides the loading view, overwrites `courseInfo` wholesale, rebinds the header, logs the analytics event, and on failure schedules the retry view when there is no data yet. A later page should only append history. Folding both into one method would fill it with `if (page == 1)` branches. The two paths do share the endpoint, so I am lifting that string into a `HISTORY_URL` constant with exactly the same value. Nothing the server sees changes for page 1.

Appending needs somewhere to put the entries. The adapter only exposes `updateHistories`, which today receives `courseInfo.errDesc.history`. The simplest consistent model is to keep `courseInfo.errDesc.history` as the full, growing list. Each new page's `errDesc.history` gets `addAll`ed onto it, and the adapter is handed the same list again. This avoids naming the element type in this class. It relies on `history` being a list, which the adapter method's name and the Gson mapping probably guarantee. Gson also builds an `ArrayList` for list fields, so the list can take `addAll`. `bindCourseInfo` only reads `UserInfo`, `historyCount`, `DurationTotal`, `BattingTimes` and `Score`. A longer `history` therefore does not affect the header.

Paging state lives in a few fields. `currentPage` starts at 1. `hasMorePages` says whether another request is worthwhile. `isLoadingMore` stops a second next-page request while one is in flight. `isLoadingFirstPage` stops paging while page 1 is being fetched. A page whose `history` is null or empty ends the paging by setting `hasMorePages` to false. I put that test in a small `hasHistory` helper because I need it twice: once on the page-1 result, once on each later page. If page 1 itself comes back empty, the list never tries page 2.

The awkward case is the reload in `onResume`. `loadCourseData` runs from `onActivityCreated` and again on every `onResume`, and the two can overlap with a pending next-page request. Without care, a page-3 answer could arrive after a fresh page-1 response. It would then be appended to the new data, duplicating or misplacing entries. To prevent that, `loadCourseData` increments a `loadGeneration` counter. `loadMoreHistory` captures the counter value when it starts, and both its callbacks return immediately if the counter has moved on. Because the stale callback returns before touching any flags, it cannot clear `isLoadingMore` for a newer request. `loadCourseData` itself resets `isLoadingMore` to false and sets `isLoadingFirstPage` to true. Paging is therefore blocked until page 1 answers, and unblocked the moment it does.

On page 1's `onResult` I reset `currentPage` to 1 and derive `hasMorePages` from the fresh data. On page 1's `onFailure` I only clear `isLoadingFirstPage`. Since `courseInfo` is untouched, the existing comment still holds: when earlier data exists, a failure is silent and the old values stay on screen. Paging can carry on from the old `currentPage`, because the list on screen still matches it. The retry view still only appears, after 2000 ms, when `courseInfo` is null. `loadMoreHistory` returns early in that case anyway, so a failed first load never triggers paging.

A worked example: page 1 returns ten history entries. Today the list shows those ten, and stopping at the bottom does nothing. Under the new code the list comes to rest on its last row and `loadMoreHistory` posts `page` = `"2"`. If that returns eight entries, the list shows eighteen and `currentPage` becomes 2. The next stop at the bottom posts `"3"`. If page 3 returns an empty history, `hasMorePages` turns false and no further next-page requests go out until a page-1 reload resets it.

Second example, the resume race: the user has paged to `currentPage` 3 and a request for page 4 is in flight. The user leaves and comes back, so `onResume` calls `loadCourseData`, raising `loadGeneration` from, say, 5 to 6. The page-4 answer arrives tagged with generation 5 and is dropped without touching the list. The page-1 answer then replaces `courseInfo`. The adapter goes back to page 1's entries and `currentPage` to 1.

That second example shows a visible effect I should document. `onResume` rebinds the existing `courseInfo` immediately, and that object now holds the appended pages. So until the new page-1 answer arrives, the list keeps showing everything paged so far, then shrinks to page 1. That is consistent with the current idea of showing the last values until fresh ones arrive. I will extend the `onResume` comment to say so.

A failed next-page request only clears `isLoadingMore`. It keeps `currentPage`, so the same page is asked for again the next time the list rests at the bottom. I deliberately do not show the retry view for these failures. `LoadingStateView` covers the whole page and is meant for the no-data case, so popping it over a populated list would be wrong.

Comments need mending in three spots. The "only page 1 is ever requested" remark becomes false and is replaced. The file header should say that resting at the last row pulls further pages until an empty one. The scroll-listener comment should mention the new idle check next to the drag-layout behaviour. The `onPause` call to `hideAllStates` and the analytics event are unaffected. The event still fires once per page-1 success, not per extra page.

A test should pin down several things. Page 1 still posts `page` = `"1"` to the same endpoint. Resting at the end posts `currentPage + 1` as a string, and no second request goes out while one is in flight. An empty page stops further requests. A next-page answer arriving after a newer `loadCourseData` call changes neither the list nor the flags. The header values after paging match those from page 1 alone.

@@ -5,7 +5,9 @@
  * adapter. Views and the loading view are set up in onCreateView, the first load starts in
  * onActivityCreated, and every onResume loads again. A scroll listener allows dragging the top
  * layout only while the list is at its top, and clicks lead to settings, a web page or the
- * achievements tab.
+ * achievements tab. When the list comes to rest at its last row, loadMoreHistory asks for the
+ * next page and appends its history to courseInfo, until a page comes back empty; every
+ * first-page load starts the paging over.
  */
 package com.example.kulangxiaoyu.fragment;
 
@@ -84,6 +86,22 @@
 	private CourseInfoBean courseInfo;
 	private Gson gson;
 	private LoadingStateView loadingStateView;
+	// 运动历史接口
+	private static final String HISTORY_URL =
+			"https://appserv.example/SportController/getWeekSportDurationHistory";
+	// 当前已加载到的历史页码
+	private int currentPage = 1;
+	// 是否还有下一页历史
+	private boolean hasMorePages = true;
+	// 正在加载下一页
+	private boolean isLoadingMore = false;
+	// 正在加载第一页
+	private boolean isLoadingFirstPage = false;
+	/**
+	 * Raised on every first-page load, so that a next-page answer arriving after a reload is
+	 * dropped instead of being appended to the new data.
+	 */
+	private int loadGeneration = 0;
 
 	// 空值显示为"0"
 	private String valueOrZero(String input) {
@@ -113,17 +131,24 @@
 
 	// 加载数据
 	private void loadCourseData() {
+		// A first-page load starts the history over, so a next-page answer that is still on its
+		// way belongs to the old data and is dropped.
+		loadGeneration++;
+		isLoadingMore = false;
+		isLoadingFirstPage = true;
 		RequestParams params = new RequestParams();
 		params.addBodyParameter("page", "1");
 
-		// Only page 1 is ever requested, so the history list shows whatever that page returns.
+		// Page 1 carries the header data and the newest history; later pages are requested by
+		// loadMoreHistory and appended to the list.
 		RequestHelper.postWithCallback(
-				"https://appserv.example/SportController/getWeekSportDurationHistory", params,
+				HISTORY_URL, params,
 				new ResultCallback() {
 
 					@Override
 					public void onFailure() {
 						super.onFailure();
+						isLoadingFirstPage = false;
 						// When earlier data exists, a failure is silent and the old values stay on
 						// screen; the retry view appears, after 2000 ms, only before the first
 						// success.
@@ -142,9 +167,13 @@
 					@Override
 					public void onResult(String result) {
 						loadingStateView.hide();
+						isLoadingFirstPage = false;
 						// 解析bean
 						courseInfo = gson
 								.fromJson(result, CourseInfoBean.class);
+						// Paging starts over from the page just received.
+						currentPage = 1;
+						hasMorePages = hasHistory(courseInfo);
 
 						Logger.debug("TIME", "result=" + result);
 						// 设置到ui界面
@@ -157,6 +186,61 @@
 
 					}
 				});
+	}
+
+	// 加载下一页历史
+	private void loadMoreHistory() {
+		// Nothing to page before the first success, after an empty page, or while a request for
+		// page 1 or for the next page is still open.
+		if (courseInfo == null || !hasMorePages || isLoadingMore || isLoadingFirstPage) {
+			return;
+		}
+		isLoadingMore = true;
+		final int generation = loadGeneration;
+		final int nextPage = currentPage + 1;
+		RequestParams params = new RequestParams();
+		params.addBodyParameter("page", String.valueOf(nextPage));
+
+		RequestHelper.postWithCallback(HISTORY_URL, params,
+				new ResultCallback() {
+
+					@Override
+					public void onFailure() {
+						super.onFailure();
+						if (generation != loadGeneration) {
+							return;
+						}
+						// The same page is asked for again the next time the list rests at its
+						// last row.
+						isLoadingMore = false;
+					}
+
+					@Override
+					public void onResult(String result) {
+						if (generation != loadGeneration) {
+							return;
+						}
+						isLoadingMore = false;
+						CourseInfoBean page = gson
+								.fromJson(result, CourseInfoBean.class);
+
+						Logger.debug("TIME", "page=" + nextPage + " result=" + result);
+						// 空页表示没有更多历史
+						if (!hasHistory(page)) {
+							hasMorePages = false;
+							return;
+						}
+						courseInfo.errDesc.history.addAll(page.errDesc.history);
+						currentPage = nextPage;
+						adapter.updateHistories(courseInfo.errDesc.history);
+					}
+				});
+	}
+
+	// 是否有历史记录
+	private boolean hasHistory(CourseInfoBean bean) {
+		return bean != null && bean.errDesc != null && bean.errDesc.history != null
+				&& !bean.errDesc.history.isEmpty();
 	}
 
 	// 绑定数据
@@ -342,11 +426,18 @@
 
 		
 		// Each scroll passes ScrollStateHelper.isAtTop(view) to onEvent, so the drag layout
-		// follows the list's scroll position.
+		// follows the list's scroll position. When the list comes to rest with its last row
+		// visible, the next page of history is requested.
 		listView.setOnScrollListener(new AbsListView.OnScrollListener() {
 
 			@Override
 			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				// 停在列表底部时加载下一页
+				if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
+						&& view.getCount() > 0
+						&& view.getLastVisiblePosition() >= view.getCount() - 1) {
+					loadMoreHistory();
+				}
 			}
 
 			@Override
@@ -385,7 +476,8 @@
 	public void onResume() {
 		super.onResume();
 		// Loads again on every resume. When an earlier response exists it is bound again at once,
-		// so the header shows the last values until the new response arrives.
+		// so the header shows the last values until the new response arrives. Paging starts over
+		// too: the list keeps its appended pages until page 1 arrives and replaces them.
 		loadCourseData();
 		if (courseInfo != null) {
 			bindCourseInfo();
